Brand cards built from JSON can never be featured, and placeholder cards are always featured. Screens that show real featured brands, or loading cards for a plain list, need to choose the state for both. Existing calls must keep their current results.

The two builders each fix the featured state of the cards they make. fromJson starts from an empty XpassDiscoverBrandModel() and then fills in its fields, and its comment says that isFeatured is a val, so the result always stays unfeatured. createPlaceholders does the opposite and passes isFeatured = true for every blank model. This matters on screen, because the brand view holder hands model.isFeatured to setTextOrHide along with the name. The flag therefore probably decides whether the title shows, and a parsed card cannot get the featured treatment.

I let the caller pass the state to both builders. Reading it from the JSON would mean guessing a key that the server may not send, and where a card sits in the discovery list is probably something the calling code knows better. Turning isFeatured into a var would also work, but it would let any holder of a card flip the state later, when it only has to be known at construction. Handing it to the constructor keeps it fixed.

The defaults have to differ: false for parsed cards and true for placeholders, since those are today's results. fromJson(json) still gives an unfeatured card, while fromJson(json, true) gives a featured one with the same parsed fields. createPlaceholders(3) still gives three featured blanks, and createPlaceholders(3, false) gives three unfeatured ones, which cannot be asked for at present. A count of zero still gives an empty list, because the loop is unchanged.

An extra parameter with a default is enough for Kotlin callers, but any Java caller would lose the shorter signature, so both functions get @JvmOverloads. Both comments need rewording, as they describe a fixed state. A test should pin down both defaults and both explicit values for each builder, and check that a featured parsed card still has its id and subtitle filled in.

@@ -63,11 +63,13 @@
             override fun newArray(size: Int): Array<XpassDiscoverBrandModel?> = arrayOfNulls(size)
         }
         /**
-         * isFeatured is a val, so models built here always stay unfeatured. Missing keys give
-         * empty strings or zero.
+         * The featured state is not read from the JSON. The caller chooses it through isFeatured,
+         * false by default, and it is fixed at construction because the property is a val. Missing
+         * keys give empty strings or zero.
          */
-        fun fromJson(jsonObject: JSONObject) : XpassDiscoverBrandModel {
-            val discoverBrandModel = XpassDiscoverBrandModel()
+        @JvmOverloads
+        fun fromJson(jsonObject: JSONObject, isFeatured: Boolean = false) : XpassDiscoverBrandModel {
+            val discoverBrandModel = XpassDiscoverBrandModel(isFeatured = isFeatured)
             discoverBrandModel.identifier = jsonObject.optString("id")
             discoverBrandModel.name = jsonObject.optString("name")
             discoverBrandModel.subtitle = jsonObject.optString("subtitle")
@@ -79,13 +81,14 @@
         }
 
         /**
-         * Returns count blank models marked featured, seven by default. Zero or a negative count
-         * gives an empty list.
+         * Returns count blank models, seven by default. They are marked featured unless isFeatured
+         * is passed as false. Zero or a negative count gives an empty list.
          */
-        fun createPlaceholders(count: Int = 7): List<XpassDiscoverBrandModel> {
+        @JvmOverloads
+        fun createPlaceholders(count: Int = 7, isFeatured: Boolean = true): List<XpassDiscoverBrandModel> {
             val models = mutableListOf<XpassDiscoverBrandModel>()
             for (i in 0 until count) {
-                models.add(XpassDiscoverBrandModel(isFeatured = true))
+                models.add(XpassDiscoverBrandModel(isFeatured = isFeatured))
             }
             return models
         }
